The home screen always starts the welcome music on launch, even when the child or parent muted it with the speaker button last time. The mute choice only lasts until the app is closed. It should be remembered across launches, and the speaker icon should match it.

Right now `playMusic` creates the looping welcome track and starts it unconditionally. It then forces `speakerON` to true. The speaker button toggles `speakerON`, swaps the icon and starts or pauses the player. That choice lives only in the activity field, so it survives a pause and resume but is lost when the activity is destroyed. Every fresh launch blasts the music again, which is annoying for a parent who deliberately silenced it.

The simplest durable home for a single on/off choice is the activity's own preferences via `getPreferences(MODE_PRIVATE)`. It needs no new import and no shared file name, and nothing else in the program has to read it. I read the saved value in `playMusic`, defaulting to true so a first launch behaves exactly as today. I start the player only when it is set. Writing happens in the speaker click listener right after the toggle, using `commit` so it works on the older API levels this code targets. I considered saving in `onPause` or `onDestroy` instead. Saving at the moment of the tap is simpler, and it cannot be lost if the process is killed.

The icon also has to follow the saved state. The layout probably shows the "on" icon by default, so after `playMusic` I set the icon from `speakerON` in `setUpViews`, where `buttonSpeaker` is in scope. `onResume` already checks `speakerON`, so a muted launch stays silent through the first resume without further changes. I also update the two comments that describe the old always-on behaviour.

Example: the user taps the speaker once, so the music pauses and `speakerON` becomes false, then closes and reopens the app. Today, `playMusic` starts the track and `speakerON` is true again. Afterwards, the stored value false is read, the track is created but not started, and the icon shows `ic_lock_silent_mode`. A later tap starts the music and stores true. A test should toggle the speaker and check the stored preference. It should also start the activity with the preference false and assert that the player is not playing and `speakerON` stays false after resume.

@@ -48,6 +48,7 @@
 	private ImageView imageCloud;
 	
 	private static final int REQ_TTS_STATUS_CHECK = 0;
+	private static final String PREF_SPEAKER_ON = "speakerOn";
 	/**
 	 * Static so the other activities can reach it through TTSSpeaker and TTSStop; it is null until
 	 * a passing data check and again after onDestroy.
@@ -124,6 +125,8 @@
 		// getDisplaySize must run before animation, because the translate offsets are built from
 		// width and height.
 		playMusic();
+		buttonSpeaker.setImageResource(speakerON ? android.R.drawable.ic_lock_silent_mode_off
+				: android.R.drawable.ic_lock_silent_mode);
 		checkTTSstate();
 		SoundResource.initSounds(this);
 		getDisplaySize();
@@ -201,8 +204,8 @@
 		
 		buttonSpeaker.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Toggles between playing and paused, swaps the icon to match, and records the
-				// choice in speakerON for onResume.
+				// Toggles between playing and paused, swaps the icon to match, records the
+				// choice in speakerON for onResume and saves it for the next launch.
 				if (speakerON==false) {
 					speakerON = true;
 					buttonSpeaker.setImageResource(android.R.drawable.ic_lock_silent_mode_off);
@@ -212,6 +215,7 @@
 					buttonSpeaker.setImageResource(android.R.drawable.ic_lock_silent_mode);
 					mediaPlayer.pause();
 				}
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SPEAKER_ON, speakerON).commit();
 			}
 		});
 	}
@@ -248,12 +252,12 @@
 	}
 	
 	private void playMusic() {
-		// Loops the welcome track from launch and marks the speaker as on, so onResume will
-		// restart it.
+		// Loops the welcome track from launch unless the user muted it last time; speakerON
+		// takes the saved choice (on by default), so onResume follows it.
 		mediaPlayer = MediaPlayer.create(this, R.raw.welcome);
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
-		speakerON = true;
+		speakerON = getPreferences(MODE_PRIVATE).getBoolean(PREF_SPEAKER_ON, true);
+		if (speakerON) mediaPlayer.start();
 	}
 	
 	public void showExitDialog() {
